The video control overlay always shows its mute button, so a screen playing a silent clip, or one with its own sound control, is stuck with a redundant icon in the corner. Let the owner hide and re-show that button, leaving it visible by default.

The overlay creates its mute button, attaches a VolumeButtonClickListener and adds it to the layout with no visibility choice at all. The state kept beside it covers muted, which says which icon applies, and coverHidden, which concerns the cover. Nothing records that the mute button itself is unwanted. An owner can reach into the public volumeButton and change its visibility, but the overlay then has no memory of that wish.

I want a small setter backed by a flag, in the same spirit as the hidden flags the player already flips for the play button and the cover. The flag can be private, since only the overlay needs to read it. I also read it where the button is built: init is reachable apart from construction, and a freshly created button should respect an earlier choice. Reusing muted would be wrong, because a silent icon and an absent icon are different things, and the player compares muted with its own state before swapping the bitmap.

GONE suits this better than a transparent icon, because a GONE view takes no taps, so the click listener cannot fire from an invisible corner. The setter applies the visibility on every call instead of returning early when the flag already matches. As volumeButton is public, its visibility may have been changed directly, and an early return would leave the view out of step with the request. Hiding touches neither the muted flag nor the actual sound, and the player can still replace the icon or layout params while the button is hidden.

Today a new overlay has a visible button, and it still does, since the flag starts false. After passing true, volumeButton.getVisibility() gives View.GONE; after passing false it gives View.VISIBLE again. A test should pin down the default, both transitions, that muted keeps its value across them, and that passing true hides the button even if something set it to VISIBLE directly in between.

@@ -50,6 +50,9 @@
 
     /** 封面图隐藏状态 */
     public boolean coverHidden = false;
+
+    /** 静音按钮隐藏状态 */
+    private boolean volumeButtonHidden = false;
 
     /**
      * init runs inside the constructor, so the child views exist as soon as construction returns,
@@ -116,6 +119,8 @@
         } else {
             volumeButton.setImageBitmap(JuTuiAssets.getAsset2Bitmap(getContext(), "jutui/ic_volume_on.webp"));
         }
+        // 如果之前已经隐藏过，保持隐藏状态
+        volumeButton.setVisibility(volumeButtonHidden ? View.GONE : View.VISIBLE);
         volumeButton.setOnClickListener(new VolumeButtonClickListener(this));
         addView(volumeButton, vp);
         
@@ -140,6 +145,18 @@
         this.controlListener = listener;
     }
 
+    /**
+     * 设置是否隐藏静音按钮：用于无声视频，或由外部自行控制音量的场景
+     * @param hidden true 隐藏静音按钮，false 显示静音按钮
+     */
+    public void setVolumeButtonHidden(boolean hidden) {
+        // Only the button is affected; the muted flag and the sound stay as they are. The
+        // visibility is always applied, since volumeButton is public and may have been changed
+        // directly.
+        volumeButtonHidden = hidden;
+        volumeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
